The dialog that any code other than 0 to 3 builds from the remote-config definition is shown even when the definition is incomplete. A definition without content gives an empty dialog, and one without a url gives a confirm button with nothing to open. An absent or empty definition, which simply means no dialog is configured, is logged as an error anyway. The dialog should appear only when the definition is a JSON object with a non-blank url and content. No definition should show nothing and log nothing, and a malformed or incomplete one should still be logged.

In the default branch of run, the value stored under RemoteConfigKeys.DIALOG_CONFIG is read through ServiceLocator.getRemoteSource, falling back to "" when there is no remote source. It is parsed with JSON.parseObject inside a try, a DialogParams is filled from the object's fields, and the result goes to DialogHelper.show. Every exception in that block is caught and passed to DDODebug.LogE with the tag "ddo_common". The code assumes that a parsed object means a usable dialog, and that a parse failure is the only way things go wrong.

Both assumptions fail. When the definition is absent, config is "", or whatever empty value the source returns. fastjson2 probably hands back null for empty text rather than throwing, so the first json.getString call throws a NullPointerException, and the catch logs it as an error. The comment above the read even says that parsing "fails inside the try below". An unconfigured dialog is the ordinary state of a fresh project, not a failure, so every code 4 post turns into a misleading error log. Code 4 is what the Firebase remote-config base posts to the message pump, probably once config is available.

The second gap matters more to users. The code never checks whether the object describes anything showable. If "content" is missing, params.content is null and the dialog has no body. If "url" is missing, the dialog is still shown, and its listener is a UrlAction built with a null url. Its confirm button then has nothing to open and probably either does nothing or fails later, outside this try. In both cases the dialog is non-cancelable unless the config says otherwise, so the user faces a dialog that does nothing useful.

I want a clear three-way outcome. No definition means nothing shown and nothing logged. A definition that is not an object, or that lacks url or content, means nothing shown and the problem logged through the existing catch. A complete definition means the dialog is shown exactly as today. Title, confirm text, cancel text and cancelable stay optional, as they are now. The dialog helper probably supplies its own defaults for missing button texts, and a dialog without a title is still meaningful.

For the absent case I check the raw string before the try and leave the switch with break. That is legal inside a case and keeps the rest of the branch flat. I treat null, empty and whitespace-only text the same. A source that returns null instead of "" then falls into the quiet path as well.

For the incomplete case I considered skipping the dialog silently with an if around the show call. That would hide a real configuration mistake behind the same silence as "not configured". The file already has one place where failures of this branch are reported, the catch that calls DDODebug.LogE with an exception. So I throw an IllegalStateException inside the try when the parsed object is null or when url or content is blank. The catch reports it in the same way as a syntax error, and run still returns normally. That stays within what the file already calls.

Blankness is needed three times: for the raw config, for url and for content. So I add one private static helper that returns true for null, empty or whitespace-only text. It uses only String.trim and isEmpty from the standard library. I use it only to decide, and I do not trim the values I pass on. The content string and the url reach DialogParams and UrlAction exactly as the config holds them. A complete definition therefore produces the same dialog as before.

Content is now read before the check, next to url, so the check has something to look at. The later params.content assignment then uses that local instead of a second json.getString("content"), which returns the same value. The order in which the other params fields are set does not change. That includes the defaults that the config-driven cancelable and the forced canceledOnTouchOutside false overwrite.

Some comments become false and have to be mended. The class header says any other code "builds a dialog", so it should state the new condition and the logging behaviour. The comment after the remote-source lookup should no longer claim that parsing fails. The UrlAction comment can now say that the url is known to be non-blank. The catch comment should mention that incomplete definitions are reported there too.

Two examples. With no remote source, config is "". Today parseObject probably yields null, getString throws a NullPointerException, and LogE records it. Afterwards isBlank("") is true, the switch is left, nothing is logged and no dialog appears. With the config {"title":"Hi","content":"Update now"} and no url, today the dialog shows "Hi" and "Update now" and wires a UrlAction with a null url. Afterwards url is null, the IllegalStateException "dialog config needs a non-blank url and content" is thrown and logged, and no dialog appears. With {"url":"u","content":" "} the content check fails in the same way, because whitespace counts as blank.

Callers see no change in signatures or fields. Posting code 4 and code 3 behaves as before for any complete definition. Code 3 and the other numbered codes never reach the changed branch. The only observable differences are that an empty or missing definition no longer writes an error log, and an incomplete one no longer shows a dialog. Text that parses to something other than an object, such as an array, already throws inside parseObject and stays on the logged path.

A test should pin down these behaviours. A null or "" remote string leads to no DialogHelper.show call and no log. Whitespace-only text is treated the same way. An object missing url, missing content, or with blank values for either is logged and not shown. A complete object is shown with its content, title and url passed through unchanged, including cancelable read from the config and canceledOnTouchOutside still false.

@@ -3,8 +3,10 @@
  * reads and writes the target's public fields directly. Codes 0 and 2 show or hide a full-screen
  * loading view that is created on first use. Codes 1 and 3 call the target's setLoadingVisible,
  * and code 1 also clears the image the first time. Any other code builds a dialog from a JSON
- * definition held in remote config. Because it touches views, run must execute on the thread that
- * owns the activity's views.
+ * definition held in remote config; the dialog is shown only when that definition is a JSON object
+ * with a non-blank url and content. An absent or blank definition shows nothing and logs nothing,
+ * while a malformed or incomplete one is logged. Because it touches views, run must execute on the
+ * thread that owns the activity's views.
  */
 package com.norletor.activity;
 
@@ -81,18 +83,31 @@
                 String configKey = RemoteConfigKeys.DIALOG_CONFIG;
                 // The firebase adapter ("ddo_firebase") holds the remote config.
                 ThirdPartyTracker remoteConfig = ServiceLocator.getRemoteSource();
-                // With no remote source the string is empty, so parsing fails inside the try below
-                // and no dialog is shown.
+                // With no remote source the string is empty.
                 String config = remoteConfig != null ? remoteConfig.getString(configKey) : "";
+                // An absent or blank definition means no dialog is configured. That is the normal
+                // state rather than a failure, so nothing is shown and nothing is logged.
+                if (isBlank(config)) break;
                 try {
                     JSONObject json = JSON.parseObject(config);
+                    // Text that parses to no object cannot describe a dialog.
+                    if (json == null) {
+                        throw new IllegalStateException("dialog config is not a JSON object");
+                    }
                     String url = json.getString("url");
+                    String content = json.getString("content");
+                    // Without content the dialog would be empty, and without a url the confirm
+                    // button would hand UrlAction nothing to open, so such a definition is
+                    // rejected and reported through the catch below.
+                    if (isBlank(url) || isBlank(content)) {
+                        throw new IllegalStateException("dialog config needs a non-blank url and content");
+                    }
                     DialogParams params = new DialogParams();
                     params.cancelable = false;
                     params.canceledOnTouchOutside = true;
                     params.showCloseButton = true;
                     params.title = json.getString("title");
-                    params.content = json.getString("content");
+                    params.content = content;
                     params.activity = target.getActivity();
                     params.confirmText = json.getString(RemoteConfigKeys.DIALOG_CONFIRM_TEXT);
                     params.cancelText = json.getString(RemoteConfigKeys.DIALOG_CANCEL_TEXT);
@@ -103,15 +118,20 @@
                     params.canceledOnTouchOutside = false;
                     params.showCloseButton = true;
                     // Button handling goes to a UrlAction built from the target and the url read
-                    // from the config.
+                    // from the config, which is known to be non-blank here.
                     params.listener = new UrlAction(target, url, 0);
                     DialogHelper.show(params);
                 } catch (Exception e) {
-                    // Any failure while reading, parsing or showing is logged, and run still
-                    // returns normally.
+                    // Any failure while reading, parsing, checking or showing is logged, including
+                    // a definition that lacks url or content, and run still returns normally.
                     DDODebug.LogE("ddo_common", e);
                 }
                 break;
         }
     }
+
+    // True when the text is null, empty or only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
